With the GIPS engine selected, a channel can be put on hold and resumed, but asking whether it is on hold throws `UnsupportedOperationException`. The AC engine answers the same question normally, so code that shows or toggles hold has to know which engine is running or keep its own record.

`isHold` should give a real answer under GIPS too: true after a successful hold, false after a successful resume, and false for a channel never held. A request the engine rejects must not alter the answer, and hold state must not survive a successfully stopped channel or an engine shutdown. Existing return values stay as they are.

`setHold` and `isHold` are meant to be a pair, but under `VeType.GIPS` only half of it works. `setHold` forwards to `AudioEngineGips.setHold` and returns whatever int comes back, while `isHold` goes straight to `throw new UnsupportedOperationException("isHold is not supported by GIPS")`. The AC branch starts from a false result and asks its adapter. So the same call is a plain query on one engine and a runtime exception on the other, which is a poor contract for a class that is supposed to hide the engine from its callers.

The cause is simply that nobody remembers the state. The message in the exception suggests that the backend has no query of its own, and I have no evidence of one, so I do not want to call a method on `AudioEngineGips` that may not exist. But every hold or resume made through this class passes through `setHold`, with the channel number and the requested state both in hand. That is enough information to answer the question here, without asking the backend anything new.

I therefore keep a static set of channel numbers, `heldChannels`, written only by the GIPS branches. A set fits better than a map of booleans: membership means held, absence means not held, and a channel that was never touched needs no entry. Returning false in place of the exception would be shorter, but it would be wrong for every held channel, and a wrong answer is worse than a loud refusal. Leaving the record to callers would duplicate the same bookkeeping wherever hold is shown.

The record has to follow what the engine did, not what was requested. So `setHold` stores the backend's result first, changes the set only when that result is 0, and then returns the result untouched. Zero as success is the convention the AC branches here follow, and the GIPS backend probably shares it, since callers receive both results through the same methods. That is the one assumption I still need to check against `AudioEngineGips`: if it signalled success with another value, holds would never be recorded.

Take channel 3, with the backend returning 0 for `setHold(3, true)`. Today the caller gets 0, and a following `isHold(3)` throws. With the set in place the caller still gets 0, 3 is added, and `isHold(3)` returns true. After `setHold(3, false)` also returns 0, the entry goes and `isHold(3)` returns false. If the first call returns -1 instead, the caller sees -1 as before, nothing is recorded, and `isHold(3)` returns false.

Lifetime is the part that is easy to miss. Channel numbers are probably reused by the engine, so an entry left behind by a finished call could make a fresh call on the same number look held. `stopChannel` therefore removes the channel when the backend reports 0. I keep the entry when the stop fails, because the channel may then still be open and still on hold, and dropping it would turn a correct answer into a wrong one. This is the same rule `setHold` follows: only an accepted operation changes the record.

`deinit` is different, and there I clear the set whatever the result is. The caller is giving up the whole engine, and no channel number from before the shutdown means anything afterwards, so keeping entries because the teardown reported an error would only carry stale state into the next `init`. The media service does call `AudioEngine.deinit()`, so this path is a real one. The returned value is again exactly what the backend gave.

The methods here are static and may well be called from both UI and service threads, so I wrap the `HashSet` in `Collections.synchronizedSet`. That keeps individual adds, removes and lookups safe. It does not make the backend call and the recording a single atomic step, so two threads holding and resuming the same channel at once could record the states in the other order. I accept that rather than keep a lock across a backend call of unknown length.

The AC branches need nothing, because the adapter already answers there, and the set is neither read nor written by them. The default branch of `isHold` is also left alone, so a type without a case there is still refused. The visible difference for callers is that the exception no longer occurs under GIPS; any code that catches it as a signal would now get a boolean, which I should look for before relying on this. The comment above `isHold` states the exception as fact, so it has to be rewritten as well.

A test should select `VeType.GIPS` with a stubbed backend and pin down five things: an untouched channel reads false; a hold accepted with 0 reads true and a resume accepted with 0 reads false; a rejected hold and a rejected resume each leave the earlier answer in place; a successful stop clears only its own channel while a failed stop clears nothing; and `deinit` empties everything even when it returns an error. Each step should also check that the backend's int reaches the caller unchanged.

@@ -9,6 +9,10 @@
  */
 package com.oblezo.android.media;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 
 import com.ixlator.android.media.auxiliary.NetworkStatisticsAC;
@@ -23,6 +27,14 @@
 	 * opened under the old one.
 	 */
 	private static VeType type = VeType.AC;
+	
+	/**
+	 * Channels currently on hold under GIPS, recorded here so that isHold can answer for that
+	 * backend. setHold adds and removes entries, stopChannel drops the stopped channel and deinit
+	 * empties the set. The AC backend reports its own hold state and never uses this set.
+	 */
+	private static final Set<Integer> heldChannels = 
+									Collections.synchronizedSet(new HashSet<Integer>());
 	
 	/**
 	 * Numeric codec indices from 1 to 9, passed as sendCodec to the startChannel variants.
@@ -273,7 +285,11 @@
     	Log.d(TAG, "--->>> AudioEngine.deinit");
 		switch(type){
 			case GIPS:
-				return AudioEngineGips.deinit();
+				int result = AudioEngineGips.deinit();
+				// Channel numbers mean nothing once the engine is given up, so the hold state is
+				// dropped even if the backend reports an error.
+				heldChannels.clear();
+				return result;
 			case AC:
 				try {
 					AudioEngineACAdapter.terminateEngine(); 
@@ -554,7 +570,13 @@
     	Log.d(TAG, "--->>> AudioEngine.stopChannel " + channel);
 		switch(type){
 			case GIPS:
-		    	return AudioEngineGips.stopChannel(channel);
+				int result = AudioEngineGips.stopChannel(channel);
+				// A later channel may get the same number and must not start out as held. If the
+				// stop failed, the channel may still be open, so its hold state is kept.
+				if(result == 0) {
+					heldChannels.remove(channel);
+				}
+				return result;
 			case AC:
 				try {
 					AudioEngineACAdapter.stopChannel(channel);
@@ -590,13 +612,22 @@
 
     /**
      * Puts a channel on hold or resumes it. The log line shows HOLD or RESUME for the requested
-     * state.
+     * state. On GIPS, the new state is also recorded for isHold, but only if the backend returns
+     * 0; a rejected request leaves the recorded state as it was.
      */
     public static int setHold(int channel, boolean hold){
     	Log.d(TAG, "--->>> AudioEngine.setHold channel=" + channel + " " + (hold? "HOLD" : "RESUME"));
 		switch(type) {
 			case GIPS:
-				return AudioEngineGips.setHold(channel, hold);
+				int result = AudioEngineGips.setHold(channel, hold);
+				if(result == 0) {
+					if(hold) {
+						heldChannels.add(channel);
+					} else {
+						heldChannels.remove(channel);
+					}
+				}
+				return result;
 			case AC:
 				try{
 					AudioEngineACAdapter.setHold(channel, hold);
@@ -610,14 +641,15 @@
     }
 
     /**
-     * GIPS throws UnsupportedOperationException. On AC, the result starts as false and stays false
-     * if the adapter throws, so a failed query reads as not on hold.
+     * On GIPS, the answer is the state recorded by the last successful setHold, and a channel that
+     * was never held gives false. On AC, the result starts as false and stays false if the adapter
+     * throws, so a failed query reads as not on hold.
      */
     public static boolean isHold(int channel){
     	Log.d(TAG, "--->>> AudioEngine.isHold");
 		switch(type) {
 			case GIPS:
-				throw new UnsupportedOperationException("isHold is not supported by GIPS");
+				return heldChannels.contains(channel);
 			case AC:
 				boolean result = false;
 				try{
